The opus detail screen can only ask for a directory page by spelling out order, page and page size every time, although this class already holds those values from the last request. Directory, init and synchronize requests should also accept just channel, opus and a signed page step: "1" for the next page, "-1" for the previous one, "0" for the same page again, keeping order and page size. If no directory page of that opus was requested last, or the step leads below page 0, the result is null. Five- and six-parameter requests keep working as they do.

The directory branch and the branch shared by init and synchronize both take channel, opus, order, page and page size from positional strings and store them in fields before calling the biz object. Those fields outlive the request, yet nothing makes use of that. A screen that wants the next page has to keep its own copy of order, page and page size and send all of it again, just to change one number by one.

With the present lines a shorter request cannot work at all. Suppose the directory is requested with "1", "88", "0", "2", "20", and then with "1", "88", "1". The second call parses "1" into order, overwriting the 0 that was there, and then fails on params[3] with an ArrayIndexOutOfBoundsException. So three parameters are a free form: no caller can be getting a result from it today, and giving it a meaning takes nothing away from anyone.

I read the third value as a signed step rather than as a plain request for the next page. The reason is failure. The class records the page that was asked for, not the page that arrived, so after a network error a bare "next" would skip the page that never came. With a step, "0" asks for the same page again, and "-1" gives the way back at no extra cost.

The alternative of moving the position only after a successful answer looks tidier, but it depends on how a ResponseBean reports failure, and these branches never inspect one. They only pass it on. I prefer not to build a rule on the bean's status here, and the zero step leaves that decision with the screen, which has to interpret the answer anyway.

The trap is the identity of the page. The class comment says that the identifiers are overwritten by each branch, so channelId and opusId describe the latest request of any kind, such as a flower or a favorite, and not necessarily the last directory request. If a step compared against those two fields, a favorite request for opus "99" followed by a step for "99" would match and page through "99" from the position reached in "88".

So the position needs a channel and opus of its own. I keep them in directoryChannelId and directoryOpusId, written only when a full page request is read. Both start as null, so a step on a fresh object matches nothing. Order, curPage and pageSize can stay the fields they are, because they only ever describe a directory page; they just need to be written together with the new pair.

When there is nothing to step from, loadData returns null. I considered throwing, but the class already answers null when it has no response to give, as its header says of the local updates. An explicit null also lets the screen fall back to a full request. I do not invent a default first page, since whether pages count from 0 or from 1 is not settled by these lines.

That uncertainty shapes the lower bound too. A step is refused only when the resulting page is below 0, which makes no sense under either numbering. If pages turn out to start at 1, stepping back from page 1 sends page 0, exactly as an explicit request for page 0 does now. A refused step changes no field, so the position stays where it was and a later "0" still repeats the last good page.

Reading the full form also needs more care once the position matters. Today the fields are filled one after the other, so "1", "99", "1", "4", "x" leaves order 1 and page 4 behind before the NumberFormatException. On its own that is harmless, because the next request overwrites everything. With steps it would mix the order and page of a rejected request into the position of opus "88". I therefore parse all three numbers into locals first and assign afterwards; the exception still leaves loadData as before.

Both branches repeat the same five assignments, so one helper, locateDirectoryPage, serves them. It picks the form by the number of parameters, and its false result makes the branch break out of the switch with rspBean still null. Exactly three parameters select the step; any other count goes through the full parsing, so a request with four still fails on the missing fifth value as it does now.

Init and synchronize get the short form along with the directory request, because all three pass the same page values. Synchronize gains most: "1", "88", "0" refreshes the page on view. A refused synchronize breaks out before isCache is set, so it leaves no trace there. Init reads the cache flag only from six parameters, so a three-parameter init keeps the previous flag, as a five-parameter one does. The two comments that mention only five parameters have to say so.

Going back to the example, the full request "1", "88", "0", "2", "20" reaches getCatalogueList with order 0, page 2 and page size 20, now as before. The following "1", "88", "1" then calls it with order 0, page 3 and page size 20. A further "1", "88", "0" asks for page 3 again, and "1", "88", "-4" yields null while page 3 stays remembered.

One point still has to be checked, which is how loadData is scheduled. The base class probably runs it off the main thread, and if two requests for one screen can overlap, two quick steps could read the same curPage. The fields are already shared in that way between overlapping requests, so the risk is not new, but a screen that pages by steps should wait for one answer before sending the next.

Tests should pin the values that reach the biz object: a step of one, minus one and zero after a full directory request, and the same after an init. They should also cover a step on a fresh object, a step for another opus after an unrelated action on it, a step below page 0, and a step following a full request with a bad number. Finally, the five- and six-parameter forms should be checked to pass the same arguments as today, including the cache flag.

@@ -1,10 +1,11 @@
 /*
  * Serves the opus detail screen's requests: loadData switches on an action code, reads positional
  * string parameters and forwards them to OpusDetailBiz, PurchaseBiz or LocalBiz, returning the
- * ResponseBean they produce. The identifiers and paging values are fields that each branch
- * overwrites, so they hold the latest request's values. isCache alone carries over between calls
- * and feeds the base-info request. The two local-update actions return null, since they only write
- * to local storage.
+ * ResponseBean they produce. The identifiers are fields that each branch overwrites, so they hold
+ * the latest request's values. Two things carry over between calls: the last directory page, from
+ * which a later request can step to a neighbouring one, and isCache, which feeds the base-info
+ * request. The two local-update actions return null, since they only write to local storage; a
+ * page step that has no page to start from returns null as well.
  */
 package com.melvenia.android.model.logic;
 
@@ -34,6 +35,12 @@
 	private int order;
 	private int curPage;
 	private int pageSize;
+	/**
+	 * Channel and opus that order, curPage and pageSize belong to, null until a directory page is
+	 * requested. They are kept apart from channelId and opusId, which every action overwrites.
+	 */
+	private String directoryChannelId = null;
+	private String directoryOpusId = null;
 	private PurchaseBiz iPurchaseBiz = null;
 	private LocalBiz iLocalBiz = null;
 	/**
@@ -49,18 +56,25 @@
 		iLocalBiz = new LocalBiz();
 	}
 
+	/**
+	 * Runs the request for an action code.
+	 * 
+	 * GET_DIRECTORY_ACTION, INIT_ACTION and DETAIL_SYNCHRONIZE_DATA name their directory page in
+	 * one of two ways: channel, opus, order, page and page size, or only channel, opus and a
+	 * signed step from the page requested last ("1" next, "-1" previous, "0" the same again).
+	 * 
+	 * @param code
+	 * @param params
+	 * @return the response, or null if the action has none or the page step is not possible
+	 */
 	@Override
 	protected ResponseBean loadData(int code, String[] params) {
 		ResponseBean rspBean = null;
 		switch (code) {
 		case ActivityConstants.GET_DIRECTORY_ACTION:
-			channelId = params[0];
-			opusId = params[1];
-			// Numeric parameters go through Integer.parseInt, so a non-numeric string throws
-			// NumberFormatException out of loadData.
-			order = Integer.parseInt(params[2]);
-			curPage = Integer.parseInt(params[3]);
-			pageSize = Integer.parseInt(params[4]);
+			if (!locateDirectoryPage(params)) {
+				break;
+			}
 			rspBean = biz.getCatalogueList(channelId, opusId, order, curPage,
 					pageSize);
 			break;
@@ -108,15 +122,13 @@
 				isCache = params[5];
 			}
 		// INIT_ACTION has no break and falls into this case, so both share the parsing below. With
-		// exactly five parameters, INIT_ACTION keeps the previous isCache.
+		// five parameters, or three for a page step, INIT_ACTION keeps the previous isCache.
 		case ActivityConstants.DETAIL_SYNCHRONIZE_DATA:
-			channelId = params[0];
-			opusId = params[1];
-			order = Integer.parseInt(params[2]);
-			curPage = Integer.parseInt(params[3]);
-			pageSize = Integer.parseInt(params[4]);
+			if (!locateDirectoryPage(params)) {
+				break;
+			}
 			// A synchronize request always sends "1" and leaves it in the field. A later
-			// five-parameter INIT_ACTION therefore also sends "1".
+			// INIT_ACTION with five or three parameters therefore also sends "1".
 			if (code==ActivityConstants.DETAIL_SYNCHRONIZE_DATA) {
 				isCache = "1";
 			}
@@ -165,6 +177,58 @@
 		}
 
 		return rspBean;
+	}
+
+	/**
+	 * Sets the identifiers and paging fields for a request that lists the directory.
+	 * 
+	 * @param params
+	 *            channel, opus, order, page and page size, or channel, opus and page step
+	 * @return false if the page step is not possible
+	 */
+	private boolean locateDirectoryPage(String[] params) {
+		if (params.length == 3) {
+			return stepDirectoryPage(params[0], params[1],
+					Integer.parseInt(params[2]));
+		}
+		// A non-numeric string throws NumberFormatException out of loadData. All numbers are
+		// parsed before any field changes, so the last page can still be stepped from afterwards.
+		int newOrder = Integer.parseInt(params[2]);
+		int newPage = Integer.parseInt(params[3]);
+		int newPageSize = Integer.parseInt(params[4]);
+		channelId = params[0];
+		opusId = params[1];
+		directoryChannelId = channelId;
+		directoryOpusId = opusId;
+		order = newOrder;
+		curPage = newPage;
+		pageSize = newPageSize;
+		return true;
+	}
+
+	/**
+	 * Moves from the directory page requested last, keeping its order and page size.
+	 * 
+	 * @param stepChannelId
+	 * @param stepOpusId
+	 * @param step
+	 * @return false, with no field changed, if the last page belongs to another opus, there is none
+	 *         yet, or the step leads below page 0
+	 */
+	private boolean stepDirectoryPage(String stepChannelId, String stepOpusId,
+			int step) {
+		if (!stepChannelId.equals(directoryChannelId)
+				|| !stepOpusId.equals(directoryOpusId)) {
+			return false;
+		}
+		int newPage = curPage + step;
+		if (newPage < 0) {
+			return false;
+		}
+		channelId = stepChannelId;
+		opusId = stepOpusId;
+		curPage = newPage;
+		return true;
 	}
 
 	/**
